On the tablet watch screen, the status bar's size and top margin can lag behind the state of the screen. When the layout is reset, the bar should fill the width and lose its top margin; in the other states it should take the margin its frame supplies. Today these values are recorded, but the bar only moves if something else happens to cause a new layout, so it can stay at its old position or width. Every such change should take effect on the next layout pass without outside help. The values themselves must stay as they are.

The status bar is adjusted in three places, and all three work the same way. Each fetches the LayoutParams object the view already holds, writes a field on it and stops. In the reset case that is width set to -1 and then topMargin set to 0. In the other two it is topMargin set to whatever a() returns on the StatusBarFrameLayout.

Writing to a LayoutParams field is only a memory write. The view isn't told that anything changed, and the parent reads the new numbers only when it next measures and lays out its children. The Android contract is that whoever alters the params calls setLayoutParams or requestLayout afterwards, and none of these places does either. That omission is the whole cause; the numbers being written are fine.

It is easy to overlook because the lines just above often hide it. Each place first calls setVisibility on leftSideView and rightSideView, and a view that goes to or from GONE requests a layout of its own. That pass usually picks up the new margin as well. But setVisibility does nothing when the value is unchanged, so if both containers are already 8 and are set to 8 again, no pass is requested there. The super calls in these methods may request one, but I would still have to check that, and the bar's position shouldn't depend on it.

Take a reset that finds both containers already GONE and a bar laid out with a top margin of 48 pixels. Under the present lines topMargin becomes 0 and width becomes -1 in the params, yet these lines schedule nothing, so the bar is still drawn 48 pixels down at its former width. Under the new lines the same 0 and -1 are written, then setLayoutParams is called, the view is marked as needing layout, and the next pass puts it at the top across the full width. The reverse case is alike: with containers staying at 8 and a() returning 48, the field changes from 0 to 48 today while the bar stays at 0; afterwards it moves down to 48.

The smallest remedy would be a requestLayout call after each of the three blocks. I prefer to put the margin write in one private method, setStatusBarTopMargin, because the three blocks repeat the same type check, params check and cast, and the missing call is missing from every copy. With a single writer, the field and the layout request can't drift apart again. A second small method, applyStatusBarFrameMargin, reads a() and passes it on, which serves the two places whose blocks are identical apart from a variable name.

The width needs its own handling. It is written for any statusBarView, whereas the margin is written only when the view is a StatusBarFrameLayout whose params are MarginLayoutParams. If I relied on the margin method to trigger the layout, a status bar of another type would get the new width with no pass behind it. So the reset hands the params back straight after setting width to -1, and then asks for a margin of 0. For the usual frame that means two setLayoutParams calls in a row, which is harmless, since requests made before the next pass are served by that one pass.

I considered skipping the call when topMargin already holds the wanted value. It would save an occasional pass, but it trusts that whoever wrote the equal value also requested a layout, and that is exactly the assumption that fails today. If other code were to write the same object in place, the comparison would see equal numbers and leave the bar stale. Requesting every time costs at most an extra pass when the screen changes state, and I think that is the better bargain.

The guards keep their meaning. A status bar that isn't a StatusBarFrameLayout still gets no margin, and a() still isn't called on it. Params that aren't MarginLayoutParams are still left alone, and null params also fail the instanceof test in the margin method. The reset still expects the view to have params, as it does now when it writes width. The same params object is handed back rather than a fresh one, so any other fields set on it survive.

The only thing the surrounding code could notice is that the status bar now requests a layout each time one of these adjustments runs. That would matter only if they were called from inside a layout pass, where each request could lead to another. They look like reactions to changes of screen state, so this is probably not the case, but it is worth confirming in the parent class.

A test should start from a bar that has been measured and laid out, with both side containers already GONE, since that is the case the visibility calls can't mask. After a reset it should find isLayoutRequested true on the status bar, and after a layout pass a top margin of 0 and the full width. A second case should do the same for the margin taken from a(). A third, with a plain view as the status bar, should confirm that the width change alone still requests a layout.

@@ -531,6 +531,36 @@
     return R.layout.side_container_yt_tv_tablet_layout;
   }
 
+  /**
+   * Sets the status bar's top margin and hands the params back to the view, which requests the
+   * layout pass that makes the margin take effect. Does nothing when the status bar is not a
+   * StatusBarFrameLayout or its params carry no margins.
+   */
+  private void setStatusBarTopMargin(int paramInt)
+  {
+    if (!(statusBarView instanceof StatusBarFrameLayout)) {
+      return;
+    }
+
+    ViewGroup.LayoutParams localLayoutParams = statusBarView.getLayoutParams();
+    if ((localLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      ((ViewGroup.MarginLayoutParams)localLayoutParams).topMargin = paramInt;
+      // Writing the field alone does not schedule a layout.
+      statusBarView.setLayoutParams(localLayoutParams);
+    }
+  }
+
+  /**
+   * Sets the status bar's top margin from the frame's a() value. Used by updateSideViews and
+   * applyWindowInsets; resetLayout sets the margin to 0 instead.
+   */
+  private void applyStatusBarFrameMargin()
+  {
+    if ((statusBarView instanceof StatusBarFrameLayout)) {
+      setStatusBarTopMargin(((StatusBarFrameLayout)statusBarView).a());
+    }
+  }
+
   @Override
   protected final void resetLayout() {
     super.resetLayout();
@@ -539,12 +569,12 @@
     rightSideView.setVisibility(8);
 
     // -1 is MATCH_PARENT: the status bar spans the width and loses its top margin.
-    statusBarView.getLayoutParams().width = -1;
-    if ((statusBarView instanceof StatusBarFrameLayout)) {
-      StatusBarFrameLayout localStatusBarFrameLayout = (StatusBarFrameLayout)statusBarView;
-      if ((localStatusBarFrameLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
-        ((ViewGroup.MarginLayoutParams)localStatusBarFrameLayout.getLayoutParams()).topMargin = 0;
-    }
+    // The params are set back here as well, because the width applies to any status bar view while
+    // the margin applies only to a StatusBarFrameLayout.
+    ViewGroup.LayoutParams localLayoutParams = statusBarView.getLayoutParams();
+    localLayoutParams.width = -1;
+    statusBarView.setLayoutParams(localLayoutParams);
+    setStatusBarTopMargin(0);
   }
 
   @Override
@@ -559,12 +589,7 @@
     leftSideView.setVisibility(i);
     rightSideView.setVisibility(i);
 
-    if ((statusBarView instanceof StatusBarFrameLayout)) {
-      StatusBarFrameLayout localStatusBarFrameLayout = (StatusBarFrameLayout)statusBarView;
-      int j = localStatusBarFrameLayout.a();
-      if ((localStatusBarFrameLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
-        ((ViewGroup.MarginLayoutParams)localStatusBarFrameLayout.getLayoutParams()).topMargin = j;
-    }
+    applyStatusBarFrameMargin();
   }
 
   @Override
@@ -576,12 +601,7 @@
     leftSideView.setVisibility(8);
     rightSideView.setVisibility(8);
 
-    if ((statusBarView instanceof StatusBarFrameLayout)) {
-      StatusBarFrameLayout localStatusBarFrameLayout = (StatusBarFrameLayout)statusBarView;
-      int i = localStatusBarFrameLayout.a();
-      if ((localStatusBarFrameLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
-        ((ViewGroup.MarginLayoutParams)localStatusBarFrameLayout.getLayoutParams()).topMargin = i;
-    }
+    applyStatusBarFrameMargin();
   }
 
   @Override
